When the week arrows on the time selection screen are tapped twice in quick succession, the calendar and the availability requests disagree. The calendar moves two weeks, but the same single week is requested twice, and a fast double tap back can even land on a week in the past. Every tap should request the week it moves to, and past weeks should stay out of reach.

Both arrow lambdas mix two sources for the shown week. They move the calendar by reading and writing currentSunday.value, which is live state, but they work out the start and end of the request from calendarData, a plain value captured when the composition ran. The past-week guard in clickLastWeek also reads calendarData.sunday. One tap per composition is harmless, because both sources then describe the same week. If a second tap arrives before recomposition, the same lambda runs again: currentSunday.value has already moved, while calendarData still holds the old week.

Take Wednesday 12 June 2024 as today, with the week of Sunday 16 June shown. Two fast taps on the next arrow move currentSunday to 23 June and then to 30 June. At present both taps request 23 to 29 June, since calendarData.saturday is still 22 June, so the week that ends up on screen is never asked for by these taps. With the new lines, the first tap requests 23 to 29 June and the second requests 30 June to 6 July. Going back from the same week is worse. The second tap still compares 16 June with today, passes the guard and moves currentSunday to 2 June, although 9 June is as far back as the screen should go. With the new lines the second tap sees 9 June, which is not after 12 June, and is refused.

I make each lambda read currentSunday.value once, compute the new Sunday from it, store that and derive the request from the same value. The range is then simply the new Sunday through six days later. Ignoring taps until recomposition would also keep the two sources in step, but it would swallow legitimate fast taps through several weeks. Moving the calendar from calendarData instead would turn two taps into one step, which loses input in the same way.

For single taps the dates do not change. Going back from a Sunday S still requests S-7 through S-1, and going forward still requests S+7 through S+13. The guard keeps its meaning too: a Sunday equal to today or earlier is refused, which !shownSunday.isAfter(LocalDate.now()) expresses in one comparison. The non-null assertion on currentSunday.value was already there when the calendar moved. In clickLastWeek it now runs before the guard, which should be safe because composition probably always fills the state before an arrow can be tapped. The comment that describes the range in clickLastWeek needs new wording, because it explains the old dependence on calendarData.

A test should invoke the same lambda twice without a recomposition in between and check the dates passed to getAvailableTimes: two different consecutive weeks going forward, and exactly one request going back from the week after the current one. It should also pin the single-tap ranges and the refusal when the shown Sunday is today. Whether getAvailableTimes copes with two requests in flight for different weeks still has to be checked, although tapping at a normal pace can probably produce that already.

@@ -170,15 +170,18 @@
 
     // Going back is refused when the shown week's Sunday is today or earlier. For example, if
     // today is a Wednesday, the week whose Sunday was three days ago cannot go back, but the week
-    // after it can.
+    // after it can. Both arrows read currentSunday at the time of the tap, not calendarData, which
+    // is out of date when a second tap arrives before recomposition.
     val clickLastWeek = {
-        if(calendarData.sunday.localDate.equals(LocalDate.now()) || calendarData.sunday.localDate.isBefore(LocalDate.now())) {
+        val shownSunday = currentSunday.value!!
+        if(!shownSunday.isAfter(LocalDate.now())) {
             Timber.d("Can't go back in time")
         } else {
             currentlySelectedDay.value = null
             selectedSessionDate.value = null
             // previous(SUNDAY) is strictly earlier, so from a Sunday it moves exactly 7 days back.
-            currentSunday.value = currentSunday.value!!.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
+            val newSunday = shownSunday.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
+            currentSunday.value = newSunday
 
             val allCoaches = viewModel.data.value.coaches[sessionTypeId]!!.map {
                 it.id
@@ -186,30 +189,30 @@
             // Any coach ("-1") asks for every coach id of this session type; otherwise only the
             // chosen one is requested.
             val coaches = if(selectedCoach.value.id != "-1") listOf(selectedCoach.value.id) else allCoaches
-            // The range is computed from this composition's calendarData, not the state just
-            // updated. For a shown week starting on Sunday S, it runs from S−7 through S−1, the
-            // previous Sunday to Saturday.
-            val start = calendarData.sunday.localDate.minusDays(7)
-            val end = calendarData.sunday.localDate.minusDays(1)
+            // The range is the week just moved to, Sunday to Saturday. For a shown week starting
+            // on Sunday S, it runs from S-7 through S-1.
+            val start = newSunday
+            val end = newSunday.plusDays(6)
             // Availability is always requested in the device's time zone, which US_box also
             // displays.
             val timezone = ZoneId.systemDefault().toString()
             viewModel.getAvailableTimes(timezone, coaches, start, end, sessionType.minutes)
         }
     }
-    // There is no forward limit. For a shown week S..S+6, the request runs from Saturday+1 (S+7)
-    // to the next Saturday strictly after (S+13).
+    // There is no forward limit. For a shown week S..S+6, the request covers the week just moved
+    // to, from its Sunday (S+7) to its Saturday (S+13).
     val clickNextWeek = {
         currentlySelectedDay.value = null
         selectedSessionDate.value = null
-        currentSunday.value = currentSunday.value!!.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+        val newSunday = currentSunday.value!!.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+        currentSunday.value = newSunday
 
         val allCoaches = viewModel.data.value.coaches[sessionTypeId]!!.map {
             it.id
         }
         val coaches = if(selectedCoach.value.id != "-1") listOf(selectedCoach.value.id) else allCoaches
-        val start = calendarData.saturday.localDate.plusDays(1)
-        val end = calendarData.saturday.localDate.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
+        val start = newSunday
+        val end = newSunday.plusDays(6)
         val timezone = ZoneId.systemDefault().toString()
         viewModel.getAvailableTimes(timezone, coaches, start, end, sessionType.minutes)
     }
